Results can be turned into the legacy "true"/"false" string flag, but nothing turns such a flag back into a result. Providers whose gateways answer with that flag have to branch on the string themselves before picking `success` or `fail`, and each may compare it differently. A single way to build a result from the flag is wanted, one that tolerates case and surrounding whitespace and treats anything unrecognised as a failure.

The class already speaks the legacy flag in one direction. `asLegacyFlag` maps `ok` to the literal "true" or "false". Going the other way is left to every caller. Gateways that reply with a bare boolean string currently do their own comparison before calling `success` or `fail`. That invites small differences, such as `equals` in one place, `equalsIgnoreCase` in another, or forgetting to trim a trailing newline from an HTTP body. The result type is meant to hide differences between the senders' raw formats, so the reverse mapping belongs next to `asLegacyFlag`.

I want a static factory beside `success` and `fail` that takes the flag together with the same sender key, channel and raw response, plus the message to use when the flag means failure. It delegates to the two existing factories rather than setting fields itself. That way a result built from a flag is indistinguishable from one built directly. A success still has a null message and a failure carries the given message, and `withCode` and `withMessage` chain on it exactly as before. I considered a setter-style method that flips `ok` on an existing instance from a string. The factories are how every sender builds results, though, and mutating a shared result is already something the class warns about.

I will parse the flag leniently but strictly one-sided. The value is trimmed and compared to "true" ignoring case, and only that counts as success. Null, blank text or any other word such as "yes" or "1" becomes a failure. Treating unknown input as failure is the safe choice for a send outcome, because a wrongly reported success hides a message that never went out. The comparison lives in a small private helper so the factory body reads as one decision. The class Javadoc that mentions `asLegacyFlag` also gets a pointer to the reverse method.

Some examples show the behaviour. Today, for a gateway body of " TRUE\n", a provider comparing with `"true".equals(body)` builds a failure. With the new factory, `fromLegacyFlag(" TRUE\n", key, MessageChannel.SMS, "短信发送失败", body)` yields a result where `isOk()` is true, `getMessage()` is null and `getRawResponse()` is the untouched body. A body of "false" yields `isOk()` false and `getMessage()` "短信发送失败". A null flag gives the same failure. Round-tripping any result through `asLegacyFlag` and back preserves `ok`.

No existing caller changes. The existing factories, getters and the chaining methods keep their signatures and behaviour, so senders that build results directly still get what they get today. Tests should pin down the cases that matter: mixed case with whitespace is a success, and null and unrelated words are failures with the supplied message. They should also check that the raw response and channel pass through unchanged, and that `withCode` can still be chained onto the result, as gateway tests expecting a "false" code would need.

@@ -13,7 +13,8 @@
  * 屏蔽各发送方原始响应格式的差异，
  * 调用方只需用 {@link #isOk()} 与 {@link #getMessage()} 即可。
  *
- * {@link #asLegacyFlag()} 返回 "true"/"false" 字符串标志。
+ * {@link #asLegacyFlag()} 返回 "true"/"false" 字符串标志，
+ * {@link #fromLegacyFlag(String, String, MessageChannel, String, String)} 则把该标志还原为结果。
  */
 public class SendResult implements Serializable {
 
@@ -54,6 +55,23 @@
         r.message = message;
         r.rawResponse = rawResponse;
         return r;
+    }
+
+    /**
+     * 由 "true"/"false" 字符串标志构造结果，与 {@link #asLegacyFlag()} 互逆。
+     * 标志去除首尾空白后忽略大小写比较，仅 "true" 视为成功；
+     * null 或其它任何取值均视为失败，并以 failMessage 作为错误信息。
+     */
+    public static SendResult fromLegacyFlag(String flag, String senderKey, MessageChannel channelType,
+                                            String failMessage, String rawResponse) {
+        if (isLegacyTrue(flag)) {
+            return success(senderKey, channelType, rawResponse);
+        }
+        return fail(senderKey, channelType, failMessage, rawResponse);
+    }
+
+    private static boolean isLegacyTrue(String flag) {
+        return flag != null && "true".equalsIgnoreCase(flag.trim());
     }
 
     /**
